The bidi reordering check only ever calls BidiString.bidi with an English locale and compares against java.text.Bidi for a left-to-right paragraph. Right-to-left paragraphs, which Hebrew or Arabic documents produce, are never exercised. There the paragraph runs the other way: trailing punctuation moves to the left and Latin runs sit at an even level. A mistake in taking the base direction from the locale would go unnoticed. Run the same reference comparison for right-to-left locales as well. Also pin down, with literal expected strings, that the locale really changes the result.

Today the bidi test builds one local array of texts. For each text it builds a java.text.Bidi with Bidi.DIRECTION_LEFT_TO_RIGHT, takes the level of every character and gets the visual order from Bidi.reorderVisually. From that order it derives two expected strings. One is the characters, with the brackets in "()<>[]{}" mirrored at odd levels and the embedding controls 0x202A to 0x202E dropped. The other is the indices of the surviving characters. It then feeds the same text to a BidiString whose objects are the character indices, calls bidi(Locale.ENGLISH), and compares both the characters and the object order.

BidiString.bidi takes a Locale, and the only sensible job for it in a reordering routine is probably to choose the paragraph's base direction. The test passes Locale.ENGLISH and nothing else. So the right-to-left branch, the one a Hebrew or Arabic page actually needs, has no coverage at all. The texts are already full of Hebrew and Arabic runs, but they are always judged as runs inside a left-to-right paragraph.

The reference side needs very little to handle the other case. java.text.Bidi takes the paragraph direction as its second argument, and getLevelAt and reorderVisually work the same either way. The mirroring rule in the test, a bracket is mirrored when its level is odd, is already phrased by level rather than by direction. In a right-to-left paragraph the base level is 1, so neutrals and Hebrew at level 1 get mirrored and Latin runs at level 2 do not, which is exactly right. The filtering of embedding controls and the object-order check also do not care about the direction.

So the cleanest shape is to turn the body of the existing test into a private static helper that takes the texts, the java.text.Bidi direction and the locale to hand to BidiString. The existing test then calls it with DIRECTION_LEFT_TO_RIGHT and Locale.ENGLISH, and a new test calls it with DIRECTION_RIGHT_TO_LEFT for each right-to-left locale. Because the helper keeps the loop over texts, the body keeps its indentation. The only lines inside it that change are the construction of the reference Bidi, which now uses the direction parameter, the call bidi(locale), and the two assertion messages. The messages gain the locale, so a failure says which paragraph direction broke.

I considered a second way: keep the old test untouched and copy its body into a new right-to-left test. That would duplicate some forty lines of fiddly reference logic, and any later fix to the mirroring or the embedding filter would have to be made twice. I also considered a loop inside the one test over both directions. That hides which case failed behind a single test name, and a right-to-left bug would then also mark the long-standing left-to-right check as failing. Two tests over a shared helper keep them apart.

The texts move out of the method into a static final field so both tests see the same list. I keep every existing text in the same order, so the left-to-right check asserts exactly what it did before. The wording that described the texts moves with them into the field's comment: "the plain right-to-left case (reversed whole) and explicit embeddings (removed)". The test's own comment keeps the part about left-to-right paragraphs and bracket mirroring.

I add a few texts that only become interesting in a right-to-left paragraph: "abc (def).", "12 \u05D0\u05D1 34" and "abc!". In a left-to-right paragraph they are mostly plain. In a right-to-left paragraph the Latin run goes to level 2, the trailing full stop or exclamation mark resolves to the paragraph's level 1 and goes to the left, and the numbers around a Hebrew word exercise the weak-type rules against an R start of sequence. They also run through the left-to-right check, where java.text.Bidi still decides the expectation, so they cannot loosen it.

The locales are a small static array holding Locale.forLanguageTag("he") and Locale.forLanguageTag("ar"). One edge matters here. On older JDKs, Locale.forLanguageTag("he").getLanguage() comes back as the legacy "iw" code, while newer ones give "he". If BidiString compares language codes, it probably has to accept both. A test that builds the locale from the tag, rather than spelling out the old code, pins that the ordinary way of asking for Hebrew works. Arabic has no such alias and covers a second script whose letters are AL rather than R.

Comparing against java.text.Bidi proves agreement but does not prove that the locale changes anything. If BidiString ignored the locale and java.text.Bidi happened to be called wrongly, the two could agree by accident. So I add a short test with literal expectations computed by hand from the bidi rules. Each case gives the text, the expected result under Locale.ENGLISH and the expected result under the first right-to-left locale.

Take "\u05D0\u05D1\u05D2!". In a left-to-right paragraph the three Hebrew letters are at level 1. The exclamation mark sits between an R and an end of sequence of type L, so rule N2 gives it the embedding level 0. The result is the letters reversed followed by the mark: "\u05D2\u05D1\u05D0!". In a right-to-left paragraph everything is at level 1, the whole string reverses, and the result is "!\u05D2\u05D1\u05D0". The object orders would be "2 1 0 3" and "3 2 1 0".

The second case is "abc!". Under English it stays "abc!". Under Hebrew the letters are at level 2 and the mark between an L and an end of sequence of type R resolves to level 1. Reversing level 2 first leaves "cba!", and reversing everything at level 1 or above then gives "!abc".

The third case, "(.)", is all neutral. Under English it stays as it is. Under Hebrew all three characters are at level 1 and the string reverses to ")" "." "(". Mirroring then turns it back into "(.)". So it pins that mirroring is applied in the right-to-left paragraph and not just the reversal, where a reversal alone would leave ").(".

Everything else stays as it was. The standard-encoding, text-string, replacement, float and line-break tests are untouched. The left-to-right comparison still runs every original text with the same reference and the same two assertions. Only its failure message now includes the locale, and it gains the three new texts. No new import is needed, because Bidi, Locale and BidiString are already imported.

@@ -84,20 +84,41 @@
     }
 
     /**
-     * Unicode bidi reordering of a left-to-right paragraph against java.text.Bidi, with bracket mirroring at odd levels;
+     * Texts for the reordering checks: Latin, Hebrew and Arabic runs with numbers, brackets and punctuation between;
      * the plain right-to-left case (reversed whole) and explicit embeddings (removed) included.
      */
+    private static final String[] BIDI_TEXTS = {"abc \u05E9\u05DC\u05D5\u05DD \u05E2\u05D5\u05DC\u05DD def",
+        "hello (\u05D0\u05D1\u05D2) world", "\u05D0\u05D1\u05D2 (\u05D3\u05D4\u05D5) \u05D6\u05D7\u05D8",
+        "abc \u05D0\u05D1\u05D2 123 \u05D3\u05D4\u05D5 def", "\u05D0\u05D1\u05D2 12.5% \u05D3",
+        "a \u05D0\u05D1, \u05D2\u05D3! b", "ab \u05D0<\u05D1>\u05D2 [x]", "\u05D0\u05D1 12 34 \u05D2",
+        "\u0627\u0644\u0633\u0644\u0627\u0645 123 abc", "x \u202B\u05D0 b\u202C y", "\u202Eabc\u202C d",
+        "\u05D0\u05D1\u05D2!", "(.)", "abc (def).", "12 \u05D0\u05D1 34", "abc!"};
+
+    /** Locales whose paragraphs run right to left */
+    private static final Locale[] RIGHT_TO_LEFT = {Locale.forLanguageTag("he"), Locale.forLanguageTag("ar")};
+
+    /** Unicode bidi reordering of a left-to-right paragraph against java.text.Bidi, with bracket mirroring at odd levels */
     @Test
     void bidiReorderingMatchesJavaTextBidi() {
-        String[] texts = {"abc \u05E9\u05DC\u05D5\u05DD \u05E2\u05D5\u05DC\u05DD def",
-            "hello (\u05D0\u05D1\u05D2) world", "\u05D0\u05D1\u05D2 (\u05D3\u05D4\u05D5) \u05D6\u05D7\u05D8",
-            "abc \u05D0\u05D1\u05D2 123 \u05D3\u05D4\u05D5 def", "\u05D0\u05D1\u05D2 12.5% \u05D3",
-            "a \u05D0\u05D1, \u05D2\u05D3! b", "ab \u05D0<\u05D1>\u05D2 [x]", "\u05D0\u05D1 12 34 \u05D2",
-            "\u0627\u0644\u0633\u0644\u0627\u0645 123 abc", "x \u202B\u05D0 b\u202C y", "\u202Eabc\u202C d",
-            "\u05D0\u05D1\u05D2!", "(.)"};
+        assertReorderingMatches(BIDI_TEXTS, Bidi.DIRECTION_LEFT_TO_RIGHT, Locale.ENGLISH);
+    }
+
+    /** The same texts as right-to-left paragraphs, which a Hebrew or an Arabic locale gives */
+    @Test
+    void rightToLeftParagraphsMatchJavaTextBidi() {
+        for (Locale locale : RIGHT_TO_LEFT) {
+            assertReorderingMatches(BIDI_TEXTS, Bidi.DIRECTION_RIGHT_TO_LEFT, locale);
+        }
+    }
+
+    /**
+     * Reorders each text as a paragraph of the given java.text.Bidi direction and compares the characters (mirrored at
+     * odd levels, without the embedding controls) and their objects with what BidiString makes of it under the locale
+     */
+    private static void assertReorderingMatches(String[] texts, int direction, Locale locale) {
         String mirrored = "()<>[]{}";
         for (String s : texts) {
-            Bidi ref = new Bidi(s, Bidi.DIRECTION_LEFT_TO_RIGHT);
+            Bidi ref = new Bidi(s, direction);
             Integer[] order = new Integer[s.length()];
             byte[] levels = new byte[s.length()];
             for (int i=0; i<order.length; i++) {
@@ -119,7 +140,7 @@
                 objects[i] = Integer.valueOf(i);
             }
             BidiString bidi = new BidiString(s.toCharArray(), 0, s.length(), objects);
-            bidi.bidi(Locale.ENGLISH);
+            bidi.bidi(locale);
             StringBuffer got = new StringBuffer(), gotOrder = new StringBuffer(), expectedOrder = new StringBuffer();
             for (int i=0; i<bidi.getLength(); i++) {
                 got.append(bidi.getCharacter(i));
@@ -131,8 +152,32 @@
                     expectedOrder.append(order[i]).append(' ');
                 }
             }
-            assertEquals(expected.toString(), got.toString(), s);
-            assertEquals(expectedOrder.toString(), gotOrder.toString(), s);
+            assertEquals(expected.toString(), got.toString(), s+" "+locale);
+            assertEquals(expectedOrder.toString(), gotOrder.toString(), s+" "+locale);
+        }
+    }
+
+    /** The locale sets the paragraph direction: a trailing neutral goes right under English and left under Hebrew */
+    @Test
+    void paragraphDirectionFollowsTheLocale() {
+        // the text, then what it gives in a left-to-right and in a right-to-left paragraph
+        String[][] cases = {{"\u05D0\u05D1\u05D2!", "\u05D2\u05D1\u05D0!", "!\u05D2\u05D1\u05D0"},
+            {"abc!", "abc!", "!abc"}, {"(.)", "(.)", "(.)"}};
+        for (String[] c : cases) {
+            for (int k=0; k<2; k++) {
+                Locale locale = k==0 ? Locale.ENGLISH : RIGHT_TO_LEFT[0];
+                Integer[] objects = new Integer[c[0].length()];
+                for (int i=0; i<objects.length; i++) {
+                    objects[i] = Integer.valueOf(i);
+                }
+                BidiString bidi = new BidiString(c[0].toCharArray(), 0, c[0].length(), objects);
+                bidi.bidi(locale);
+                StringBuffer got = new StringBuffer();
+                for (int i=0; i<bidi.getLength(); i++) {
+                    got.append(bidi.getCharacter(i));
+                }
+                assertEquals(c[k+1], got.toString(), c[0]+" "+locale);
+            }
         }
     }
 
